Registering a quiz score does not survive the screen being recreated, for example on rotation. If the device rotates while a registration is in flight, the new screen shows an enabled button and no progress. The answer lands on the discarded screen, so the caller never receives RESULT_OK, and a second tap posts the score again.

There is a related problem when the user is not logged in. If the screen is recreated while the login screen is open, it can launch a second login screen on top of the first. The sending state and the wait for login should both carry over recreation, so each score is sent and reported once.

Today the whole registration lives inside the activity instance. `register()` disables `btn_register`, shows `progressbar` and enqueues an anonymous `okhttp3.Callback`. That callback calls `done()`, and `done()` posts a runnable to the main looper. The runnable touches the views of that same instance, shows a toast through `mContext`, and on success calls `setResult(RESULT_OK)` and `finish()`. The only guard is `isFinishing()`.

During a configuration change the old instance is destroyed without finishing, so `isFinishing()` returns false there. The runnable then goes on to act on a dead activity. The toast still appears, but `setResult` and `finish` land on the instance that is already gone.

The recreated instance runs `onCreate` from scratch. It knows nothing about the request: the button is enabled and the progress bar is in its layout default. It never gets a result either. The daily quiz screen starts this activity, so when the user later backs out it sees RESULT_CANCELED even though the server stored the score.

Worse, a second tap sends the same form again with the same `quizId`, `userId`, `score` and `duration`. That likely creates a duplicate entry, since the form carries nothing that tells the two posts apart.

Take one concrete case. The user has typed a comment, taps register, and rotates before the response arrives. Today the user sees "기록이 등록되었습니다." while the screen stays open with an active button, and the caller receives RESULT_CANCELED. After the change, the new instance comes up with the progress bar visible and the button disabled. When the answer arrives it shows the same toast, sets RESULT_OK and finishes. If the server answers with a negative `rtnCode`, the new instance shows the server's `msg` (or "등록 실패"), and the button becomes usable again.

The login path has its own flaw. When no email is stored, `onCreate` shows a toast and starts `LoginActivity` for `REQ_LOGIN`. If this activity is recreated while the login screen is on top, `onCreate` runs before `onActivityResult` is delivered.

Suppose the user cancelled the login. The email is still empty, so `onCreate` toasts again and launches a second login screen. Only after that does `onActivityResult` arrive and call `finish()` with RESULT_CANCELED. The result is a stray login screen left above the caller. A flag for "waiting on login", kept in the saved instance state, fixes this. `onCreate` only launches login when no launch is outstanding, and `onActivityResult` clears the flag. Because it lives in the Bundle, it also survives process death while the login screen is open. I route both launch sites, the one in `onCreate` and the one in `register()`, through one small helper that sets the flag, so neither can forget it.

For the in-flight request, a Bundle is the wrong tool: a live call cannot be parcelled. One alternative is to cancel the call on destroy and let the user send again. That trades the duplicate for a lost answer: the server may have stored the score while the app shows nothing, and the user is pushed toward posting twice anyway. A headless retained fragment would work, but it is heavier than needed for a single request.

The support library's `FragmentActivity`, which `AppCompatActivity` extends, already offers `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()`. These hand one object across exactly this kind of recreation. So I turn the anonymous callback into a static nested class that implements `okhttp3.Callback`. It is static so it holds no implicit reference to a destroyed activity. It owns the outcome, a done flag, an ok flag and a message, plus a nullable reference to whichever activity is currently attached.

The response handling inside stays as it is now. A non-2xx answer gives "등록 실패 (code)". A parsed list whose first entry has `rtnCode < 0` gives that entry's `msg`, or "등록 실패". Unreadable JSON on a 2xx answer is still treated as registered, and the comment saying so still holds.

Delivery keeps using `new Handler(Looper.getMainLooper()).post(...)`. The outcome fields are written on the main thread, and attach and detach also run there, so no locking is needed.

If the answer arrives while no activity is attached, the task just records it. This can happen after the old instance has handed the task over and before the new `onCreate` picks it up. On attach, a finished task is reported at once; an unfinished one switches the screen into the sending state. The old `done()` becomes a method that receives the task. It clears the activity's reference to it, detaches it, bails out when finishing, resets the progress bar and button, shows the toast, and on success sets RESULT_OK and finishes. Clearing `mTask` matters because I use "`mTask` is non-null" to mean "a request is outstanding or unreported".

The same check guards `register()`, so a second request cannot start while one is pending even if the button state were somehow wrong. It also keeps retention simple: only a live or unreported task is handed over, so a failure that was already shown is not toasted again after the next rotation.

`onDestroy` detaches the task, so a destroyed instance is never called back. When the user genuinely leaves with the back or up button, the call still completes, and its result is dropped quietly. That matches today's behaviour, where `isFinishing()` made the runnable return early. The texts, the form fields and the URL are left alone.

No new imports are needed. `Handler`, `Looper`, `Call` and `Response` remain in use inside the nested class. Nothing outside the activity referenced `done()`. The daily quiz screen still starts the activity with the same extras and still receives RESULT_OK or RESULT_CANCELED as before.

A test should pin down the rotation case. Start a registration against a stubbed server that delays its answer, recreate the activity, and assert two things: the button stays disabled across the recreation, and exactly one POST is made. After the answer, the activity should finish with RESULT_OK.

A second test should cover login. Start without a stored email, recreate while the login screen is showing, then cancel it. Assert that only one login activity was ever started and that the result is RESULT_CANCELED.

@@ -32,13 +32,15 @@
 
 /**
  * Registers a finished daily quiz score (user id, comment, ticks and shown time) on the quiz
- * server; without a stored login it first opens LoginActivity.
+ * server; without a stored login it first opens LoginActivity. A running registration and a
+ * pending login survive recreation of the screen, so each score is sent and reported only once.
  */
 public class RegisterScoreActivity extends AppCompatActivity {
 
     private String TAG = "RegisterScoreActivity";
 
     private static final int REQ_LOGIN = 1;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     Context mContext;
     private String mQuizId;
@@ -49,6 +51,9 @@
     private EditText et_comment;
     private Button btn_register;
     private ProgressBar progressbar;
+
+    private boolean mLoginPending;
+    private RegisterTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +84,38 @@
             }
         });
 
+        if (savedInstanceState != null)
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
         String userId = new AccountPref(mContext).getUserEmail();
         if (TextUtils.isEmpty(userId)) {
-            Toast.makeText(mContext, "기록을 등록하려면 로그인하세요.", Toast.LENGTH_SHORT).show();
-            startActivityForResult(new Intent(mContext, LoginActivity.class), REQ_LOGIN);
+            // after recreation the login screen may still be open; wait for its result
+            if (!mLoginPending) {
+                Toast.makeText(mContext, "기록을 등록하려면 로그인하세요.", Toast.LENGTH_SHORT).show();
+                startLogin();
+            }
         } else {
             tv_user.setText(userId);
         }
+
+        // a registration started before the screen was recreated
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegisterTask) {
+            mTask = (RegisterTask) retained;
+            mTask.attach(this);
+        }
+    }
+
+    private void startLogin() {
+        mLoginPending = true;
+        startActivityForResult(new Intent(mContext, LoginActivity.class), REQ_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_LOGIN) {
+            mLoginPending = false;
             String userId = new AccountPref(mContext).getUserEmail();
             if (TextUtils.isEmpty(userId)) {
                 setResult(RESULT_CANCELED);
@@ -103,9 +127,11 @@
     }
 
     private void register() {
+        if (mTask != null)
+            return;
         String userId = new AccountPref(mContext).getUserEmail();
         if (TextUtils.isEmpty(userId)) {
-            startActivityForResult(new Intent(mContext, LoginActivity.class), REQ_LOGIN);
+            startLogin();
             return;
         }
 
@@ -119,53 +145,27 @@
                 .build();
         Request request = new Request.Builder().post(body).url(addr).build();
 
-        btn_register.setEnabled(false);
-        progressbar.setVisibility(View.VISIBLE);
-        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                done(false, "등록 실패. 네트워크 상태등을 확인해 주세요.");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String strJson = response.body().string();
-                if (!response.isSuccessful()) {
-                    done(false, "등록 실패 (" + response.code() + ")");
-                    return;
-                }
-                // Answered like RegUser: a list of job results; an unreadable body on a 2xx
-                // answer still counts as registered.
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    ArrayList<ModelJobResult> resultList = gson.fromJson(strJson, new TypeToken<ArrayList<ModelJobResult>>() {}.getType());
-                    if (resultList != null && !resultList.isEmpty() && resultList.get(0).rtnCode < 0) {
-                        done(false, TextUtils.isEmpty(resultList.get(0).msg) ? "등록 실패" : resultList.get(0).msg);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                done(true, "기록이 등록되었습니다.");
-            }
-        });
-    }
-
-    private void done(final boolean ok, final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing())
-                    return;
-                progressbar.setVisibility(View.GONE);
-                btn_register.setEnabled(true);
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                if (ok) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
+        mTask = new RegisterTask();
+        mTask.attach(this);
+        new OkHttpClient().newCall(request).enqueue(mTask);
+    }
+
+    private void showRunning(boolean running) {
+        progressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+        btn_register.setEnabled(!running);
+    }
+
+    private void onRegisterDone(RegisterTask task) {
+        mTask = null;
+        task.detach();
+        if (isFinishing())
+            return;
+        showRunning(false);
+        Toast.makeText(mContext, task.mMsg, Toast.LENGTH_SHORT).show();
+        if (task.mOk) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -176,4 +176,88 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mTask == null)
+            return null;
+        mTask.detach();
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null)
+            mTask.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * One score registration. Kept across recreation of the activity; the outcome is stored
+     * until an activity is attached to report it. Attach, detach and delivery run on the main thread.
+     */
+    private static class RegisterTask implements okhttp3.Callback {
+        private RegisterScoreActivity mActivity;
+        private boolean mDone;
+        private boolean mOk;
+        private String mMsg;
+
+        void attach(RegisterScoreActivity activity) {
+            mActivity = activity;
+            if (mDone)
+                activity.onRegisterDone(this);
+            else
+                activity.showRunning(true);
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(false, "등록 실패. 네트워크 상태등을 확인해 주세요.");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String strJson = response.body().string();
+            if (!response.isSuccessful()) {
+                deliver(false, "등록 실패 (" + response.code() + ")");
+                return;
+            }
+            // Answered like RegUser: a list of job results; an unreadable body on a 2xx
+            // answer still counts as registered.
+            try {
+                Gson gson = new GsonBuilder().create();
+                ArrayList<ModelJobResult> resultList = gson.fromJson(strJson, new TypeToken<ArrayList<ModelJobResult>>() {}.getType());
+                if (resultList != null && !resultList.isEmpty() && resultList.get(0).rtnCode < 0) {
+                    deliver(false, TextUtils.isEmpty(resultList.get(0).msg) ? "등록 실패" : resultList.get(0).msg);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deliver(true, "기록이 등록되었습니다.");
+        }
+
+        private void deliver(final boolean ok, final String msg) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mDone = true;
+                    mOk = ok;
+                    mMsg = msg;
+                    if (mActivity != null)
+                        mActivity.onRegisterDone(RegisterTask.this);
+                }
+            });
+        }
+    }
 }
